Opening the shots map while the round is in Green view always re-frames the map on the current hole, so a screen cannot leave its map alone. Let whoever creates the action opt out of that re-framing, with existing construction behaving as today.

When the action runs with round data present, it starts the coroutine block and then looks at the view mode. If that mode is Green, it always calls showHole for the current hole on the captured MapViewModel. The condition depends only on the round's state, and nothing else passed to the constructor can influence it. A screen that wants the shots map opened but its green map left as the golfer positioned it has no way to say so. showHole probably resets the framing, which is what such a screen would want to avoid.

I make this a boolean fixed at construction, because everything else the action works with is already captured there and Function0's invoke takes no arguments. Passing a null MapViewModel to mean "do not touch the map" would overload a dependency with a second meaning. The six-argument constructor stays and delegates with true, so code that builds the action that way compiles unchanged and still re-frames. The new seven-argument constructor holds the assignments, which keeps them in one place.

Take a round on hole 7 in Green view. Today showHole is called for hole 7, and that remains so through the six-argument constructor or with true. With false, the condition fails at its first operand and the map is not touched, while the coroutine block has already been started as before. If the second read of the state gives null, or any mode other than Green, there is no re-framing whichever value the flag has.

The class comment says Green view alone triggers showHole, which stops being accurate, so it has to mention the flag. A test should pin down three cases in Green view: six arguments re-frames, true re-frames, and false does not call showHole yet still launches the block. A fourth case, with true outside Green view, guards against the flag forcing a re-frame by itself.

@@ -1,8 +1,8 @@
 /*
  * Acts for the current hole when invoked. It reads the round data from holeData and passes
  * viewModelScope plus a block holding the ShotMapViewModel and the current hole number to
- * BuildersKt.c. If the round is then in the Green view mode, it calls showHole for that hole on
- * the captured MapViewModel. Nothing happens while holeData holds null.
+ * BuildersKt.c. If the round is then in the Green view mode and reframeGreenView is set, it calls
+ * showHole for that hole on the captured MapViewModel. Nothing happens while holeData holds null.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation;
 
@@ -29,14 +29,21 @@
     public final ShotMapViewModel shotMapViewModel;
     public final MapViewModel mapViewModel;
     public final HoleOrientation holeOrientation;
+    // When false, the map keeps its present framing even in the Green view mode.
+    public final boolean reframeGreenView;
 
     public ShotsMapLaunchAction(State holeData, CoroutineScope viewModelScope, ActivityRoundViewModel roundViewModel, ShotMapViewModel shotMapViewModel, MapViewModel mapViewModel, HoleOrientation holeOrientation) {
+        this(holeData, viewModelScope, roundViewModel, shotMapViewModel, mapViewModel, holeOrientation, true);
+    }
+
+    public ShotsMapLaunchAction(State holeData, CoroutineScope viewModelScope, ActivityRoundViewModel roundViewModel, ShotMapViewModel shotMapViewModel, MapViewModel mapViewModel, HoleOrientation holeOrientation, boolean reframeGreenView) {
         this.holeData = holeData;
         this.viewModelScope = viewModelScope;
         this.roundViewModel = roundViewModel;
         this.shotMapViewModel = shotMapViewModel;
         this.mapViewModel = mapViewModel;
         this.holeOrientation = holeOrientation;
+        this.reframeGreenView = reframeGreenView;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +59,10 @@
         // The state is read again rather than reusing golfRoundData, so the view-mode check sees
         // the value current at this point. The hole number still comes from the first read.
         GolfRoundData currentRoundData = (GolfRoundData) state.getValue();
-        // Re-frame the green view for the current hole.
-        if ((currentRoundData != null ? currentRoundData.getCurrentViewMode() : null) == HoleViewMode.Green) {
+        // Re-frame the green view for the current hole, unless this action was created to leave
+        // the map as it is.
+        if (this.reframeGreenView
+                && (currentRoundData != null ? currentRoundData.getCurrentViewMode() : null) == HoleViewMode.Green) {
             ActivityRoundViewModel activityRoundViewModel = this.roundViewModel;
             // The zoom comes from resolveZoomLevel applied to holeIndex(holeNumber), and
             // holeCode(holeNumber) is passed alongside it. The mode stays Green, and
